VideoPlayer only behaves for the arguments it is first composed with. If the uri changes while it stays on screen, the view keeps showing the old, released player while the new video plays unseen. If an item stops being a preview, its video never loads. A recomposition while the screen is paused can also start playback again. The composable should follow its current uri, visibility and preview flag for as long as it is in composition, and play only while the lifecycle is resumed. Previews must still load no media, and non-preview items should still load before they become visible.

The player is created in remember(uri), so a changed uri gives a new ExoPlayer while everything else in VideoPlayer stays in composition. Several other parts of the function are tied to the first composition instead. The PlayerView receives its player inside the AndroidView factory, prepare() is called only when the player is built, and the LifecycleResumeEffect is keyed on Unit. Each of these keeps an old value when an argument changes.

The uri case is the most visible one. Suppose the composable starts with uri A, isVisible true and isPreview false, and then receives uri B. Under the present code, remember builds and prepares a player for B and the composition sets its playWhenReady to true. The factory does not run again, so the PlayerView still holds A's player, which the DisposableEffect keyed on uri releases. B's video therefore plays, sound included, without a view to draw into. With the assignment in AndroidView's update block, the same change hands B's player to the existing view.

I prefer the update block to wrapping the AndroidView in a key on the uri. A key would also fix the picture, but it would throw away and inflate a whole PlayerView for every change, although only its player differs. The update block also runs after the factory on first composition, so the factory no longer needs to set the player itself. Assigning the same player again on later recompositions is harmless, because PlayerView ignores it.

The preview case comes from the isPreview check inside remember. With the uri unchanged, going from isPreview true to false returns the same remembered player, and that player was never prepared. The code then sets playWhenReady to true on an idle player, so nothing loads and nothing plays. Adding isPreview to the remember keys would work, but it would build a second player for the same video and lose the position whenever the flag changed.

I therefore move the preparation into a LaunchedEffect keyed on the player and isPreview. For isPreview true it does nothing, so a preview still loads no media. When the flag becomes false, the effect runs again and calls prepare() on the existing player. If an item becomes a preview later and then returns, the second prepare() has no effect on a player that has already left the idle state. The effect ignores isVisible on purpose: today an invisible non-preview item is prepared ahead of time, and that preloading should stay.

The third problem is that playWhenReady is written directly in the composition. Take isVisible true and isPreview false with the lifecycle paused but the composition still active, for example behind another activity that leaves this one partly visible. ON_PAUSE pauses the player, but the next recomposition evaluates the same condition and sets playWhenReady back to true. The video then runs although the screen is not resumed. The first composition has the same gap, since it can start playback before the lifecycle reaches the resumed state.

Adding a lifecycle state check to that condition would cover this, but the rule for playing would then still live in two places: the composition and the ON_RESUME branch of the observer. LifecycleResumeEffect already expresses the whole rule if it is keyed on the player, isVisible and isPreview. Its body runs only when the lifecycle is resumed, and it calls play() only for a visible non-preview item. A change of any key first pauses through onPauseOrDispose and then applies the rule again with the current values.

That makes the hand-written LifecycleEventObserver redundant, together with the rememberUpdatedState values that exist only to feed it. Removing them also removes the imports they need. What remains of the old DisposableEffect is the release, which I key on the player itself. I declare it before the resume effect because effects are disposed in reverse order when the composable leaves, so the pause should reach the player before it is released.

With the new code, the paused example stays paused across any number of recompositions, and playback starts again only on resume. Hiding a visible item while resumed still pauses it: isVisible changes, the old effect pauses the player, and the new run skips play(). Showing it again calls play() on the same player, so the position is kept. The public signature does not change, and callers with fixed arguments should see the same behaviour, except that playback now waits until the lifecycle is resumed.

A Compose test should pin down the transitions more than the initial state. It should change the uri and check that the PlayerView holds the new player, and it should turn isPreview from true to false and check that the player leaves the idle state. With a controllable lifecycle owner, it should also force a recomposition while paused, check that playWhenReady stays false, and then check that it becomes true after resume. One further case should confirm that a preview stays idle even when it is visible.

@@ -12,15 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -44,13 +40,11 @@
     val source = ProgressiveMediaSource.Factory(dataSourceFactoryCache)
         .createMediaSource(MediaItem.fromUri(uri))
     // A new uri builds a new player, recompositions with the same uri reuse it, and the
-    // DisposableEffect keyed on uri releases it.
+    // DisposableEffect keyed on the player releases it. Preparing is left to an effect below,
+    // because isPreview can change while the player is kept.
     val exoPlayer = remember(uri) {
         ExoPlayer.Builder(context).build().apply {
             setMediaSource(source)
-            // Preview players are never prepared, so they load no media.
-            if (!isPreview)
-                prepare()
             videoScalingMode = androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             repeatMode = Player.REPEAT_MODE_ONE
         }
@@ -61,7 +55,6 @@
                 hideController()
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                player = exoPlayer
                 layoutParams =
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,52 +62,36 @@
                     )
             }
         },
+        update = { playerView ->
+            // The factory runs only once, so a player built for a new uri is attached here.
+            playerView.player = exoPlayer
+        },
         modifier = Modifier.fillMaxSize()
     )
-    // Checked on every recomposition, so a change in visibility starts or holds playback; only
-    // isVisible true with isPreview false plays.
-    if (isVisible && !isPreview) {
-        exoPlayer.playWhenReady = true
-    } else {
-        exoPlayer.playWhenReady = false
+
+    // Declared before the playback effect, so that on leaving the player is paused before it is
+    // released.
+    DisposableEffect(exoPlayer) {
+        onDispose {
+            exoPlayer.release()
+        }
     }
 
-    // Lets the observer, created once per uri, read the latest values instead of those captured
-    // when it was added.
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    val currentIsVisible by rememberUpdatedState(isVisible)
-    val currentIsPreview by rememberUpdatedState(isPreview)
-    // Pauses on lifecycle pause and also when this composable leaves composition.
-    LifecycleResumeEffect(Unit) {
+    // Previews are not prepared, so they load no media until they stop being previews.
+    LaunchedEffect(exoPlayer, isPreview) {
+        if (!isPreview) {
+            exoPlayer.prepare()
+        }
+    }
+
+    // Plays only a visible non-preview item, and only while the lifecycle is resumed. Pauses on
+    // lifecycle pause, when a key changes and when this composable leaves composition.
+    LifecycleResumeEffect(exoPlayer, isVisible, isPreview) {
+        if (isVisible && !isPreview) {
+            exoPlayer.play()
+        }
         onPauseOrDispose {
             exoPlayer.pause()
         }
     }
-
-    DisposableEffect(key1 = uri) {
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // Resumes only a visible non-preview item, matching the playWhenReady rule
-                    // above.
-                    if (currentIsVisible && !currentIsPreview) {
-                        exoPlayer.play()
-                    }
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    exoPlayer.pause()
-                }
-
-                else -> {}
-            }
-        }
-        val lifecycle = lifecycleOwner.lifecycle
-        lifecycle.addObserver(lifecycleObserver)
-        // Removing the observer keeps later lifecycle events from reaching the released player.
-        onDispose {
-            exoPlayer.release()
-            lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
 }
